The chemical survey form tests repeat the same low-level steps over and over. The save button is pressed for a toast six times with the same button id. Free-text option boxes are filled through a cast and a nested lookup. List rows are opened through the view-holder chain twice. The answer JSON is probed with hand-escaped quotes. This noise hides the order of the validation steps that the second test is meant to document. It also makes the answer checks easy to mistype. When an answer check fails today, it gives no hint of what was stored. Every check must stay as strict as it is now.

Both tests in this class drive the form through helpers from the shared harness, but they still spell out several gestures in full each time. Saving the form and reading the toast is written as clickForToast(form, R.id.title_textadd) six times in the second test. Filling an option's detail box means casting option(questions, q, c).findViewById(R.id.mEdit) to TextView and calling setText, twice. Opening a list entry is rows(x).findViewHolderForAdapterPosition(0).itemView.performClick(), once for the company list and once for the survey list. The two inspectionAnswer assertions build the JSON fragment by hand, as in "\"1\":[\"规范\"]".

The second test is meant to read as a sequence: a missing state, then photo, then video, then option text, then the server refusal. With the button id repeated on every line, the messages and the steps between them are harder to follow. The escaped JSON literals are the likeliest place for a typo, and a typo there would fail with a bare AssertionError that says nothing about the stored answers.

I want small private helpers in the test class itself, each named for what the user does. One taps the row at a given adapter position of a RecyclerView. One presses the form's save button and returns the toast text. One types the detail text for a question and option. One asserts that the stored answer JSON holds a single chosen text for a question id. All of them only wrap calls the tests already make, such as clickForToast, option, findViewById with R.id.mEdit, and findViewHolderForAdapterPosition. So the behaviour under test does not change.

I considered moving these into the shared harness instead. The save button id, the mEdit box and the inspectionAnswer format all belong to this form, though, and sibling form tests probably have their own ids and formats. Private helpers here keep that knowledge local. The row tap takes the RecyclerView returned by rows() rather than an activity. That way it works for both list screens without me having to guess the parameter type rows() accepts.

The answer helper builds the fragment as the quote, the id, then ":[" with the chosen text in quotes, and a closing bracket. For id "1" and text "规范" that gives "1":["规范"] wrapped exactly as the current literal. For id "3" and text "否" it gives "3":["否"]. The containment check stays just as strict: a single-element array with that text. The only difference is that the helper passes the stored JSON as the failure message to assertTrue. A mismatch then shows what the form actually saved, which sharpens the check without loosening it.

The save helper returns whatever clickForToast returns, so each assertEquals compares against the same message text as today. The messages are 请选择踏查结果是否异常, 请添加现场照片, 请添加现场视频, 请补充完整选项信息 twice, and 登录已失效，请重新登录. I leave the plain click(form, R.id.title_textadd) in the first test alone. That one saves without waiting for a toast and then waits for the form to finish, a different gesture. The add-button click on the survey list is also a different button, on a different screen.

On edge cases, the row tap still throws if the holder at that position is not laid out. That matches the current chained call, so a missing row still fails loudly rather than being skipped. The detail helper still looks up mEdit inside the option view returned by option(), so typing into an option that has no box still fails in the same way. I declare the save and detail helpers with throws Exception because the test methods already do, and I do not want to assume the harness calls are free of checked exceptions.

None of the test's assertions are dropped. The store checks, the read-only checks, the token refusal, and the EventBus unregistration after destroy all stay where they are. The comments next to the changed lines still hold. The one about 来源's box remaining empty still sits on the second option-text toast. The comment on list positions 0 and 2 carrying ids 1 and 3 still precedes the two answer checks.

@@ -43,7 +43,7 @@
         login();
         ChemicalCheckListActivity companies = start(ChemicalCheckListActivity.class, new Intent(app, ChemicalCheckListActivity.class));
         waitFor(() -> rows(companies).getAdapter().getItemCount() == 2);
-        rows(companies).findViewHolderForAdapterPosition(0).itemView.performClick(); // 新元制药厂, the newest
+        tapRow(rows(companies), 0); // 新元制药厂, the newest
         // nextStarted() takes the intent the row click queued.
         ChemicalCheckListTwoActivity surveys = start(ChemicalCheckListTwoActivity.class, nextStarted());
         click(surveys, R.id.title_textadd);
@@ -77,12 +77,12 @@
         assertTrue(saved.get("image").endsWith("photo.jpg") && saved.get("video").endsWith("clip.mp4"));
         // inspectionAnswer is JSON keyed by question id, each value an array of the chosen texts.
         // Questions at list positions 0 and 2 carry ids 1 and 3.
-        assertTrue(saved.get("inspectionAnswer").contains("\"1\":[\"规范\"]"));
-        assertTrue(saved.get("inspectionAnswer").contains("\"3\":[\"否\"]"));
+        assertAnswer(saved.get("inspectionAnswer"), "1", "规范");
+        assertAnswer(saved.get("inspectionAnswer"), "3", "否");
 
         answer(surveys, null);
         waitFor(() -> rows(surveys).getAdapter().getItemCount() == 1);
-        rows(surveys).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(rows(surveys), 0);
         // the clip's frame comes before the screen is first laid out
         ShadowMediaMetadataRetriever.addFrame(saved.get("video"), new HashMap<>(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         // The intent is the one the row click queued.
@@ -112,29 +112,50 @@
         RecyclerView questions = questions(form);
         // Each toast names the first missing item, so the checks come in a fixed order: state,
         // photo, video, then option text.
-        assertEquals("请选择踏查结果是否异常", clickForToast(form, R.id.title_textadd));
+        assertEquals("请选择踏查结果是否异常", saveForToast(form));
         click(form, R.id.check1_state);
         choose(0);
-        assertEquals("请添加现场照片", clickForToast(form, R.id.title_textadd));
+        assertEquals("请添加现场照片", saveForToast(form));
         photo(form, R.id.check1_photo, jpeg("photo.jpg"));
-        assertEquals("请添加现场视频", clickForToast(form, R.id.title_textadd));
+        assertEquals("请添加现场视频", saveForToast(form));
         video(form, R.id.check1_video, XutilsApp.MEDIA_FILE_URL + "/clip.mp4");
         option(questions, 3, 2).performClick(); // 来源, a single choice: 其他（请注明）
         option(questions, 1, 3).performClick(); // 存放情况：其他（请注明）
         // An option that asks for detail, chosen with its box left empty, blocks the save.
-        assertEquals("请补充完整选项信息", clickForToast(form, R.id.title_textadd));
-        ((TextView) option(questions, 1, 3).findViewById(R.id.mEdit)).setText("危化品柜");
-        assertEquals("请补充完整选项信息", clickForToast(form, R.id.title_textadd)); // 来源's box is still empty
-        ((TextView) option(questions, 3, 2).findViewById(R.id.mEdit)).setText("赠与");
+        assertEquals("请补充完整选项信息", saveForToast(form));
+        detail(questions, 1, 3, "危化品柜");
+        assertEquals("请补充完整选项信息", saveForToast(form)); // 来源's box is still empty
+        detail(questions, 3, 2, "赠与");
         option(questions, 4, 1).performClick(); // the question without a type: 否
 
         store().tokens.clear(); // the session ends on the server
         // With no valid token the server refuses, and the form shows the server's remark instead
         // of finishing.
-        assertEquals("登录已失效，请重新登录", clickForToast(form, R.id.title_textadd));
+        assertEquals("登录已失效，请重新登录", saveForToast(form));
         assertFalse(form.isFinishing());
         assertTrue(store().chemicals.isEmpty());
         screen.destroy(); // a closed form takes no more drafts
         assertFalse(EventBus.getDefault().isRegistered(form));
     }
+
+    // Taps the row at the given adapter position, as a user opening that entry would.
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Presses the form's save button and returns the toast it shows.
+    private String saveForToast(ChemicalCheckActivity form) throws Exception {
+        return clickForToast(form, R.id.title_textadd);
+    }
+
+    // Types the free-text detail of an option that asks for one.
+    private void detail(RecyclerView questions, int question, int choice, String text) throws Exception {
+        ((TextView) option(questions, question, choice).findViewById(R.id.mEdit)).setText(text);
+    }
+
+    // Asserts the answers JSON holds the single chosen text for the question id; a failure shows
+    // what was stored.
+    private static void assertAnswer(String answers, String questionId, String chosen) {
+        assertTrue(answers, answers.contains("\"" + questionId + "\":[\"" + chosen + "\"]"));
+    }
 }
